Once someone taps "编辑" on the order description screen, it never goes back to read-only. After a successful save the field stays open and the button still says "保存", so each further tap posts the same remark again. If the system recreates the activity in the middle of an edit, the screen forgets that it was being edited.

A successful save should lock the field and bring "编辑" back, and a failed one should leave the text editable. Text typed while a save is running must not be locked in as if saved. Both the mode and the text should survive recreation.

The screen has two states, reading and editing, but the code knows only the step from the first to the second. The "编辑" listener enables orderDescEt and then installs a "保存" listener from inside itself. Nothing installs the "编辑" listener a second time, because that call stands only in setUpViews, which runs once from onCreate. The comment beside it says as much: after the first tap the button stays "保存" for the life of the screen.

The success handler does not help either. onResponse hides the loading dialog and shows "保存成功", and that is all. The person is told the save worked while looking at a screen that still appears to be waiting for one. Another tap goes through the same listener, finds the text non-empty and posts it again. The repeat is probably harmless on the server, since it carries the same remark for the same order, but it is a pointless request and a confusing screen.

The cause is that the mode exists only as a side effect of which listener is attached at the moment. With the listeners nested, the outer one cannot be reached from onResponse. So I give each mode its own method. showReadMode locks the field and offers "编辑"; showEditMode opens the field and offers "保存". Each sets the field, the button and a boolean named editing together, so the three cannot drift apart.

A smaller fix would be to disable the field in onResponse and set the right-hand text there. That would need a second copy of the "编辑" listener, which in turn contains the "保存" listener, so the nesting would be duplicated or would have to be pulled apart anyway. Two named methods that refer to each other say the same thing once. The body of the save tap moves to saveOrderDesc, which keeps its decisions: empty text shows the prompt, an empty order number sends nothing and says nothing, and otherwise orderRemark and orderNumber go to setCommonOrder.

Take an order whose description is "A", which the user changes to "B". Today the tap on "保存" posts orderRemark "B", the toast appears, the field is still enabled, and a second tap posts "B" once more. With the new methods the first tap posts the same "B" and shows the same toast, and then showReadMode runs. The field is locked, the button reads "编辑", and the next tap opens the field and sends nothing.

The awkward case is typing that continues while the request runs. The loading dialog probably blocks input, but whether it can be dismissed still has to be checked, and I would rather not depend on it. If the user posts "B" and the field holds "BC" when the response arrives, locking the screen would present "BC" as saved when only "B" was. So onResponse compares the posted orderRemark with the current text and returns to read mode only when they match. Otherwise the toast still reports the save that did happen, and "保存" remains for the rest.

I considered locking the field as the request starts and unlocking it on failure. That makes the screen depend on one of the two callbacks always arriving. If the subscription is dropped on a lifecycle event, which hull may well arrange since it receives the activity, the field could stay locked with a "保存" button above it. Comparing texts leaves no intermediate state to get stuck in. It also means failure needs no mode handling, because the screen never left edit mode. The comparison reads params from inside the anonymous subscriber, so the parameter of setCommonOrder becomes final, which makes no difference to whoever calls it.

Recreation is the other gap. onCreate receives savedInstanceState but only hands it to super, then builds the title bar with "编辑" and fills the field from the extras. Someone in the middle of an edit therefore gets the reading button back. The platform may restore the typed text by itself if the view is an editable one, but the field is declared here as a TextView, so I don't want to rely on that.

onSaveInstanceState therefore stores the editing flag and the current text, and onCreate applies them after setUpDatas. The text is stored in both modes on purpose. After "B" is saved, the intent extra still says "A", so a recreated screen filled from the extra alone would show the old description. With the stored text it shows "B" and is locked. Midway through an edit with "BC" typed, it shows "BC" with the field open and "保存" on offer.

One limit remains. If the activity is recreated while a save is in flight, the response belongs to the old instance, and the new one comes back in edit mode with the text intact. The user may then save the same remark again. That errs on the safe side, since the screen never claims a save that it did not see confirmed.

showReadMode also disables the field when the screen first opens, which nothing in setUpViews does today. The layout probably has it disabled already, given that "编辑" exists to enable it, but that should be confirmed. Callers are unaffected: StayOderDetailAcitivty and SurveyOrderDetailAcitivty both open the screen with a plain startActivity, and the extras it reads keep their names. The header comment needs a few words on the return to read mode and on recreation.

Tests should pin down the cycle: tap "编辑", change the text, save, deliver a response, then check that the field is disabled and that the next tap sends no request. A second case should change the text before the response arrives and expect the field to stay enabled. A third should deliver a failure and expect "保存" to work again. Two more should recreate the activity, one mid-edit and one after a save, and check both the text and the mode.

@@ -2,7 +2,9 @@
  * Shows an order's description and lets the user edit and save it. onCreate sets up the title bar
  * first, then reads the "orderDesc" and "orderNumber" extras and puts the description into the
  * text field. The right-hand "编辑" action enables the field and replaces itself with a "保存" action.
- * That action posts the text as orderRemark with the order number through setCommonOrder.
+ * That action posts the text as orderRemark with the order number through setCommonOrder. A
+ * successful save locks the field and brings "编辑" back; a failed one leaves it editable. The mode
+ * and the text in the field are kept when the activity is recreated.
  */
 package com.calravio.worker.surveyor.activity;
 
@@ -34,12 +36,27 @@
   TextView orderDescEt;
   private String orderDesc;
   private String orderNumber;
+  // True from a tap on "编辑" until the text in the field has been saved.
+  private boolean editing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_describe);
     setUpViews();
     setUpDatas();
+    if (savedInstanceState != null) {
+      // The kept text wins over the extra, which is out of date once a save has succeeded.
+      orderDescEt.setText(savedInstanceState.getString("currentDesc"));
+      if (savedInstanceState.getBoolean("editing")) {
+        showEditMode();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("currentDesc", orderDescEt.getText().toString());
+    outState.putBoolean("editing", editing);
   }
 
   private void setUpDatas() {
@@ -59,32 +76,45 @@
   private void setUpViews() {
     showBackImg();
     setBackTxt("订单说明");
+    showReadMode();
+  }
+
+  // Locks the field and offers "编辑".
+  private void showReadMode() {
+    editing = false;
+    orderDescEt.setEnabled(false);
     setRightTxt("编辑", new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // 编辑按钮
-        orderDescEt.setEnabled(true);
-        // After the first tap the button stays "保存" for the life of the screen, and every later
-        // tap posts the current text again.
-        setRightTxt("保存", new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Empty text shows a prompt; an empty order number sends nothing and shows no message.
-            if (TextUtils.isEmpty(orderDescEt.getText().toString())) {
-              showToast("请输入订单说明并保存。");
-            } else {
-              params.put("orderRemark", orderDescEt.getText().toString());
-              if (!TextUtils.isEmpty(orderNumber)) {
-                params.put("orderNumber", orderNumber);
-                setCommonOrder(params);
-              }
-            }
-          }
-        });
+        showEditMode();
       }
     });
   }
 
-  private void setCommonOrder(Map<String, String> params) {
+  // Opens the field and offers "保存", which stays until a save succeeds.
+  private void showEditMode() {
+    editing = true;
+    orderDescEt.setEnabled(true);
+    setRightTxt("保存", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        saveOrderDesc();
+      }
+    });
+  }
+
+  private void saveOrderDesc() {
+    String orderRemark = orderDescEt.getText().toString();
+    // Empty text shows a prompt; an empty order number sends nothing and shows no message.
+    if (TextUtils.isEmpty(orderRemark)) {
+      showToast("请输入订单说明并保存。");
+    } else if (!TextUtils.isEmpty(orderNumber)) {
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("orderRemark", orderRemark);
+      params.put("orderNumber", orderNumber);
+      setCommonOrder(params);
+    }
+  }
+
+  private void setCommonOrder(final Map<String, String> params) {
     LogUtil.e("params==" + params.toString());
     RetrofitUtil.hull(
         RetrofitUtil.createService(SurveyorService.class).orderAction(params), this)
@@ -102,6 +132,10 @@
             // Every response delivered here is reported as a successful save.
             hideLoadDialog();
             showToast("保存成功");
+            // Text typed while the request ran is not saved yet, so editing goes on for it.
+            if (orderDescEt.getText().toString().equals(params.get("orderRemark"))) {
+              showReadMode();
+            }
           }
 
           @Override public void onFailure(int code, String msg) {
